Popup content background colors are only understood as the platform's long hex forms or color names. Shorthand hex and CSS-style `rgb()`/`rgba()`, which page authors naturally write, are silently ignored and the popup turns white.

Please accept `#RGB`, `#ARGB`, `rgb(r, g, b)` and `rgba(r, g, b, a)` in `contentBackColor`, in any letter case. Components may be numbers or percentages, with alpha from 0 to 1, and out-of-range values are clamped. A fully transparent color in these notations must show as transparent, not as missing. Strings accepted today, including `#00000000`, keep their result, and malformed ones are still ignored.

The content background arrives as a string under `contentBackColor`, and the present code hands it straight to `Color.parseColor`. When that throws `IllegalArgumentException`, the empty catch swallows it and `mContentBgColor` stays at its initial 0. So the set of usable notations is exactly what the platform parser takes: a hash with six or eight hex digits, or one of its known color names. Everything else disappears without a trace.

That is narrow for a value which comes from JSON and is probably written by people used to web styling. `#f80` and `rgba(0, 0, 0, 0.5)` are ordinary ways to write a color there, and neither is valid for the platform parser. The result is also misleading, because the popup container paints white whenever `getContentBgColor()` returns 0. An author who asks for half-transparent black gets an opaque white sheet and no hint as to why.

Take `#f80` under the present lines. The platform parser sees a hash followed by only three digits, throws, and the field remains 0, so the container falls back to white. Under the new lines the string is four characters long and starts with a hash, so it goes to the shorthand parser. That starts from an alpha of 0xFF and doubles each digit, giving 0xFFFF8800, an opaque orange.

Now take `rgba(0, 0, 0, 0.5)`. Today it is looked up as a color name, is not found, and again leaves 0. With the change, the three channels come out as 0 and the alpha as 0.5 times 255, which rounds to 128, so the color is 0x80000000. That is non-zero, so the container uses it as given instead of replacing it with white.

The 0 value needs care, because it doubles as the sign that there is no color. `rgba(0, 0, 0, 0)` is the most natural way to write fully transparent, and packed as ARGB it is exactly 0. If I stored that, the container would paint white, the opposite of what was asked. So in the new notations a packed 0 becomes `COLOR_TRANSPARENT`, which is 0x00FFFFFF: the alpha is still zero, so nothing is drawn, but the int no longer collides with the marker.

The same collision exists today for `#00000000`, which parses to 0 and is therefore treated as missing. I leave that alone on purpose. Existing configurations may carry the string and show a white popup as a result, and turning those popups transparent would be a visible change nobody has asked for. The substitution therefore sits only on the two new branches, and the comments on the field and the getter say plainly that the full form still reads as 0.

An alternative is to replace the marker with a separate boolean, or to make the getter return a nullable `Integer`. Either would be cleaner in the abstract, but the container compares the returned int with 0 and would have to change as well. Keeping the `int` return type and the meaning of 0 lets the feature work through the existing getter with no change on the calling side.

Another option is to rewrite the short and functional forms into a long hex string and let `Color.parseColor` do the rest. That builds text only to parse it again, and it would also run the transparent case straight back into 0. Computing the int directly is shorter to follow. What I do keep is the platform parser as the final step: any string that is neither shorthand nor functional reaches it untouched, in its original case, so long hex and names resolve as they do now.

For four-digit shorthand there are two possible orders. Web styling puts alpha last, while the platform's eight-digit form puts it first. I follow the platform, because `#8000` next to `#88000000` would be baffling if the alpha digit moved between them. With alpha first, `#8000` expands to 0x88000000, the same color as the long spelling. The comments name the form `#ARGB` so the choice is explicit.

Inside the functional notations each component is either a plain number or a percentage. Channels are measured against 255, alpha against 1, and percentages against 100. All three reduce to a ratio that is limited to between 0 and 1 and scaled to 255, so a single helper serves every component. Clamping matches the lenient way this class treats out-of-range heights, as its opening comment describes. `rgb(300, -5, 50%)`, for example, becomes 255, 0 and 128, or 0xFFFF0080.

Lenient ranges should not mean lenient syntax. `Float.parseFloat` on its own would accept spellings such as `12f`, which is not a color component, so a small pattern decides what counts as a number before anything is converted. The component count must match too: three for `rgb`, four for `rgba`. Splitting with a limit of -1 keeps trailing empty parts, so `rgb(1, 2, 3,)` has four parts and is rejected instead of quietly passing.

All the new failures throw `IllegalArgumentException`, which is what the surrounding catch already handles. A malformed shorthand like `#ggg` or an unclosed `rgb(1, 2, 3` thus behaves as it does now: the field stays 0 and the rest of the configuration is still read. Functional names and hex digits match in any letter case, and the lower-casing uses `Locale.ROOT` so the device language has no influence on it.

Spaces around components are trimmed, since `rgba(0, 0, 0, 0.5)` is the usual way to write it. Spaces around the whole string are not, because a padded long form goes to the platform parser as it stands and I do not want to widen what that path accepts. The comments have to follow as well: the opening one, the one beside the parsing and the one on the field all describe the old, narrower behaviour.

A test should build configurations from JSON and check `getContentBgColor()`. The main cases are `#f80`, `#8000`, `rgba(0, 0, 0, 0.5)`, an upper-case `RGB(...)` and the clamped example. It should pin `rgba(0, 0, 0, 0)` to a non-zero value with zero alpha, and `#00000000` to 0, so that the deliberate difference does not get tidied away later. Wrong counts, `#ggg` and `12f` as a component should all yield 0. `Color` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a pop-up's display settings, read from a JSON object by initWithJson, the only way to
  * create one since the constructor is private. Missing keys take defaults. Heights are clamped
- * into the 0 to 1 range, and the starting height is capped by the maximum. A color string that
- * fails to parse is ignored, and a negative corner radius becomes 0. Afterwards only the
+ * into the 0 to 1 range, and the starting height is capped by the maximum. The content color may
+ * be written in the platform notations, as #RGB or #ARGB, or as rgb() or rgba(). A color string
+ * that fails to parse is ignored, and a negative corner radius becomes 0. Afterwards only the
  * match-content flag and the starting height can change, through their setters.
  */
 package com.taobao.android.abilitykit.ability.pop.model;
@@ -14,6 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.abilitykit.ability.pop.animation.IAKPopAnimation;
 import com.taobao.android.abilitykit.utils.JsonUtil;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AKPopConfig {
     /**
@@ -35,6 +40,20 @@
     private static final String TAK_ABILITY_SHOW_LOADING = "showLoading";
 
     /**
+     * Openings of the functional color notations, compared in lower case.
+     */
+    private static final String COLOR_RGB_PREFIX = "rgb(";
+    private static final String COLOR_RGBA_PREFIX = "rgba(";
+    /**
+     * One component of a functional color: a decimal number, optionally followed by a percent sign.
+     */
+    private static final Pattern COLOR_COMPONENT = Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)(%?)");
+    /**
+     * Fully transparent, yet different from 0, which stands for "no color".
+     */
+    private static final int COLOR_TRANSPARENT = 0x00FFFFFF;
+
+    /**
      * Values meant for attachMode; initWithJson uses window when the key is absent.
      */
     public static final String ATTACH_MODE_VIEW = "view";
@@ -73,8 +92,9 @@
     private boolean mShowLoading = false;
 
     /**
-     * ARGB color int; 0 means no color was parsed, whether the key was absent or its value was
-     * invalid.
+     * ARGB color int; 0 means no usable color: the key was absent, its value was invalid, or it was
+     * the full form #00000000. Transparent black in the short and functional notations is held as
+     * COLOR_TRANSPARENT instead.
      */
     private int mContentBgColor = 0;
 
@@ -130,12 +150,13 @@
 
         config.mShowLoading = JsonUtil.getBoolean(object, TAK_ABILITY_SHOW_LOADING, false);
 
-        // parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name; an unparseable
-        // string throws IllegalArgumentException, which leaves the color at 0.
+        // Accepts #RRGGBB, #AARRGGBB or a color name as the platform does, and also #RGB, #ARGB,
+        // rgb() and rgba(); an unparseable string throws IllegalArgumentException, which leaves
+        // the color at 0.
         String contentBgColorStr = JsonUtil.getString(object, "contentBackColor", null);
         if (contentBgColorStr != null) {
             try {
-                config.mContentBgColor = Color.parseColor(contentBgColorStr);
+                config.mContentBgColor = parseContentColor(contentBgColorStr);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -155,6 +176,82 @@
         return config;
     }
 
+    /**
+     * Parses the content color. The short hex and functional notations are handled here; any other
+     * string goes unchanged to the platform parser.
+     *
+     * @throws IllegalArgumentException if the string is in none of the supported notations
+     */
+    private static int parseContentColor(String colorStr) {
+        String text = colorStr.toLowerCase(Locale.ROOT);
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            return keepTransparent(parseShortHexColor(text));
+        }
+        if (text.startsWith(COLOR_RGB_PREFIX) || text.startsWith(COLOR_RGBA_PREFIX)) {
+            return keepTransparent(parseColorFunction(text));
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    /**
+     * Keeps transparent black apart from 0, which callers read as "no color".
+     */
+    private static int keepTransparent(int color) {
+        return color == 0 ? COLOR_TRANSPARENT : color;
+    }
+
+    /**
+     * Expands #RGB or #ARGB by doubling each digit. Alpha comes first, as in #AARRGGBB, and is
+     * opaque when left out.
+     */
+    private static int parseShortHexColor(String text) {
+        int color = text.length() == 4 ? 0xFF : 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + text);
+            }
+            color = (color << 8) | (digit * 0x11);
+        }
+        return color;
+    }
+
+    /**
+     * Parses rgb(r, g, b) or rgba(r, g, b, a), given in lower case.
+     */
+    private static int parseColorFunction(String text) {
+        boolean hasAlpha = text.startsWith(COLOR_RGBA_PREFIX);
+        String prefix = hasAlpha ? COLOR_RGBA_PREFIX : COLOR_RGB_PREFIX;
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        // The negative limit keeps trailing empty parts, so a stray comma is rejected.
+        String[] parts = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        int red = parseColorComponent(parts[0], 255f);
+        int green = parseColorComponent(parts[1], 255f);
+        int blue = parseColorComponent(parts[2], 255f);
+        int alpha = hasAlpha ? parseColorComponent(parts[3], 1f) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Scales one component to the 0 to 255 range, clamping values that lie outside it.
+     *
+     * @param full the plain number that stands for the full value; percentages always use 100
+     */
+    private static int parseColorComponent(String part, float full) {
+        Matcher matcher = COLOR_COMPONENT.matcher(part.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color component: " + part);
+        }
+        boolean isPercent = "%".equals(matcher.group(2));
+        float ratio = Float.parseFloat(matcher.group(1)) / (isPercent ? 100f : full);
+        return Math.round(Math.max(0f, Math.min(1f, ratio)) * 255f);
+    }
+
     public String getAttachMode() {
         return mAttachMode;
     }
@@ -177,6 +274,10 @@
         return mCloseBlock;
     }
 
+    /**
+     * Returns the content color as an ARGB int, or 0 when there is none to apply. The full form
+     * #00000000 also reads as 0; a transparent color in the short or functional notations does not.
+     */
     public int getContentBgColor() {
         return mContentBgColor;
     }
